A slideshow page passes zoom changes from its image view on to the host activity, but it keeps no record of them. If a page is zoomed in and then loses its view, for instance because the pager drops it or the activity is recreated, the host never hears that zoom has ended. It stays in zoomed mode for a page that no longer exists. A page should know whether it is zoomed, let the host ask for that state, and report "not zoomed" when a zoomed page goes away. It should also stop failing when its host reference is gone.

Today the fragment is a pure pass-through. `isPanImageViewZoomZoomed(boolean zoomed)` calls `mOnZoomed.get().onZoomed(zoomed)` and keeps nothing. The host activity is the only party that knows whether the slideshow is zoomed, and it learns that only from these calls. Since it implements `SlideshowViewingFragment.OnZoomedI`, it probably uses the flag to change how paging or chrome behave while an image is zoomed.

The gap is in the lifecycle. A zoom report is only sent while the image view is alive and the user is touching it. Nothing in the fragment sends a closing report. Pages are built through `getInstance` by a pager adapter, and pagers routinely destroy the views of pages they no longer need. When a zoomed page's view goes away, the last thing the host heard was `onZoomed(true)`, and no `onZoomed(false)` will ever follow. The host then sits in zoomed mode with no image to unzoom. The fragment also has no way to answer "is this page zoomed?", so the host cannot ask and correct itself.

There is a second weakness in the same method. `mOnZoomed` is a `WeakReference` filled in `onAttach`, and nothing ever clears it. If the referent has been collected, `get()` returns null and the forward throws a NullPointerException from inside a touch callback. That is not a separate chore here. Once the fragment sends reports of its own from lifecycle callbacks, those reports need the same safe way to reach the host, so all reporting should go through one helper.

Some alternatives are within reach. One is to reset the host from the adapter, but the adapter does not know which page is zoomed, and the fragment is where the report comes from. Another is to have the host poll every page, but that needs the page to hold its state anyway. A third is to drop duplicate reports, but I do not know whether the image view repeats them on purpose. Suppressing them would change what the host receives during normal zooming. So every report from the view is still forwarded exactly as now. The only new thing is that the fragment remembers the last value in a `mZoomed` field and exposes it through `isZoomed()`.

`onDestroyView` is the right place to close a zoom session. It is the moment the pan-zoom view stops existing, and it runs before `onDetach`, so the host reference is still in place. If `mZoomed` is true there, I set it to false and send `onZoomed(false)`. If it is already false I send nothing, so an unzoomed page being recycled produces no extra host calls. `onDetach` then sets `mOnZoomed` to null, so a detached fragment cannot keep pushing into an activity it no longer belongs to. The private helper reads the reference, tolerates both a null holder and a collected referent, and otherwise calls `onZoomed` as before.

Here are two examples. First, the user zooms page 3, so the view reports true and the host gets `onZoomed(true)`. Then the pager destroys page 3's view. Today nothing more happens and the host stays at true. After the change, `onDestroyView` sees `mZoomed == true`, flips it, and calls `onZoomed(false)`, and `isZoomed()` then returns false. Second, a page that never zoomed is destroyed. Today and afterwards, the host receives nothing.

Some edge cases need attention. A page whose `ImageItem` has no image never registers a listener, so `mZoomed` stays false and its destruction reports nothing. That matches the existing comment in `onCreateView`, which stays true. When the activity itself is being recreated, the reset reaches an activity that is on its way out. That is probably harmless, but the host's `onZoomed` should still be checked to make sure it does not touch views that are already torn down. A fragment instance that gets a new view after `onDestroyView` starts from false, which matches a freshly inflated, unzoomed image.

The notes have to follow the code. The class comment should say that zoom ends are reported when the view goes away. The field Javadoc for `mOnZoomed` should mention that it is cleared in `onDetach`. The `OnZoomedI` interface should tell implementers that `onZoomed(false)` can arrive without any user gesture. The host activity keeps compiling unchanged, since the interface signature and `getInstance` stay as they are.

A test should cover these cases. Reports of true and then false from the view reach the host unchanged and in order. `isZoomed()` tracks the last report. Destroying the view after a true report produces exactly one `onZoomed(false)`, and destroying it after false or with no report produces none. A report that arrives after `onDetach`, or after the host has been collected, is dropped rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one slideshow page. getInstance stores an ImageItem in the fragment arguments, and
  * onCreateView reads it back and loads its image URL into a pan-zoom view. That view reports zoom
  * changes to this fragment, which forwards them to the host activity held as OnZoomedI, so the
- * host must implement that interface.
+ * host must implement that interface. The fragment remembers the last reported zoom state, and
+ * when a zoomed page loses its view it reports the end of the zoom itself, so the host is never
+ * left in zoomed mode for a page that is gone.
  */
 package com.abc.abcnews.ui;
 
@@ -25,9 +27,14 @@
 
     ImageItem mImageItem;
     /**
-     * Set in onAttach from the host activity and held weakly.
+     * Set in onAttach from the host activity and held weakly. Cleared in onDetach.
      */
     WeakReference<OnZoomedI> mOnZoomed;
+    /**
+     * Last zoom state reported by the image view and passed on to the host. Reset to false when
+     * the page loses its view.
+     */
+    boolean mZoomed;
     View mRoot;
 
     public static SlideshowViewingFragment getInstance(ImageItem imageItem) {
@@ -40,7 +47,22 @@
 
     @Override
     public void isPanImageViewZoomZoomed(boolean zoomed) {
-        mOnZoomed.get().onZoomed(zoomed);
+        mZoomed = zoomed;
+        notifyZoomed(zoomed);
+    }
+
+    /**
+     * Whether the image on this page is currently zoomed. False while the page has no view.
+     */
+    public boolean isZoomed() {
+        return mZoomed;
+    }
+
+    private void notifyZoomed(boolean zoomed) {
+        OnZoomedI onZoomed = mOnZoomed != null ? mOnZoomed.get() : null;
+        if (onZoomed != null) {
+            onZoomed.onZoomed(zoomed);
+        }
     }
 
     @Override
@@ -68,6 +90,27 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pan-zoom view goes away with the page view, so a zoom in progress ends here. Tell the
+        // host, or it would wait for an unzoom that can no longer come.
+        if (mZoomed) {
+            mZoomed = false;
+            notifyZoomed(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnZoomed = null;
+    }
+
+    /**
+     * Receives zoom changes of a slideshow page. onZoomed(false) also arrives without a user
+     * gesture when a zoomed page loses its view.
+     */
     public interface OnZoomedI {
         public abstract void onZoomed(boolean zoomed);
     }
